LoanFeedItem draws nothing when it is given a view model whose type it has no widget for. The list gets an empty entry, and the screen that owns the list has no way to notice this or react to it. A screen should be able to decide what is drawn for such an entry, with the same sizing and padding as the other widgets and with access to the view model concerned. Screens that do not ask for this must keep working unchanged, including drawing nothing for unknown types. Widgets that are already supported must look and behave as they do today.

LoanFeedItem dispatches with a `when` over the type of `viewModel`, and each `is` branch calls one item composable. The last branch is the one for `TransferRevokedViewModel`, and there is no `else` after it. The comment above the `when` says what follows from that: a view model that matches no branch draws nothing. The call still completes normally, so neither the user nor the calling code gets any sign that a widget was dropped.

This matters because the set of widgets grows by hand. The same comment says that a new widget needs its view model type added here together with its item composable, or it will not appear in the feed. If somebody adds the view model and forgets the branch, the result is an entry that emits no UI. In a lazy list such an entry probably still counts as an item, and it may still receive the spacing between items, so the visible symptom would be an odd gap at most. The caller knows what suits its screen, for example a neutral placeholder or a prompt to update the app, but today it has nowhere to say so.

I want the caller to supply the fallback as a composable slot, which I call `unsupportedItem`, and I want an `else` branch to invoke it. A fixed placeholder inside this function would be simpler to call, but it would force one design and one text on every screen, and it would change what existing callers get. Throwing for an unknown type would make the omission obvious, but it would turn a missing widget into a crash of the whole feed. A slot keeps the decision with the caller and follows the way `onShowFastStartRequest` is already passed in.

The slot takes the `modifier` and the `viewModel`. The documentation of LoanFeedItem states that the modifier reaches the chosen item unchanged, so that sizing and padding apply the same way to every widget type, and the fallback should not be an exception to that. The view model is needed because several unknown types can arrive at the same slot, and the caller may want to treat them differently. Passing `LoanFeedItemViewModel` is as specific as the `else` branch can be, since no smart cast applies there.

The signature needs care. The obvious step is a fourth parameter with an empty default, placed after `onShowFastStartRequest`. However, `onShowFastStartRequest` is the last parameter today, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with a fourth parameter that lambda would be taken as the fallback, and the call would stop compiling because the callback is missing. Putting the new parameter before the callback would instead break callers that pass three positional arguments.

An overload avoids both problems. The three-parameter LoanFeedItem keeps its exact signature and forwards to a four-parameter version with an empty lambda as the fallback. In the four-parameter version `unsupportedItem` is required, so a call with three arguments can only resolve to the old form, whether or not the callback is a trailing lambda. The dispatch itself stays in one place, because the short overload contains nothing but the forwarding call.

Take a view model of a new type, say `PromoViewModel`, that implements `LoanFeedItemViewModel` and has no branch. Under the present lines, the call falls through the whole `when` and emits nothing. Under the new lines, a three-argument call reaches `else` and runs the empty lambda, so it still emits nothing. A four-argument call runs the caller's slot with the same modifier and that `PromoViewModel` instance. For a `TransferRevokedViewModel`, both overloads reach `TransferRevokedItem(modifier, viewModel)` as now, and the slot is never invoked. For a `LoanCalculatorsViewModel`, `CalculatorsItem` still receives `onShowFastStartRequest`, because the short overload forwards it by name.

One edge case belongs in the documentation. All unmatched types go through the single `else` call site, so if one unknown view model replaces another at the same position in the composition, anything the fallback keeps in `remember` can survive the swap. The matched types do not share a branch in this way, unless one view model replaces another of the same type. The caller can solve it by using the view model as the key, so I describe the behaviour and do not wrap the slot in `key`.

The `else` branch is valid whether or not `LoanFeedItemViewModel` is sealed. It is probably not sealed, but if it were and every subtype had a branch, the compiler would only warn that `else` is redundant. The comments have to change too, because two of their statements become false: that there is no `else` branch, and that a widget without a branch cannot appear in the feed. The overview comment at the top should also mention the fallback, since it describes how the dispatch works.

A Compose UI test should pin down three things with a small fake view model that has no branch. The four-parameter overload should show the fallback's content, and the fallback should receive the same modifier and the same view model instance. The three-parameter overload should emit no nodes for that fake. A view model with a branch should show its own item while a counter in the fallback stays at zero. A call that passes the callback as a trailing lambda is also worth having in the test source, because its compiling is what shows that the old form still resolves.

@@ -5,7 +5,8 @@
  * modifier and, in all but one branch, the view model itself. Data flows one way, from view model
  * to item. Only the calculators widget gets the fast-start callback, through which it hands a
  * FastStartRequestModel back to the caller. Nothing is remembered here, so every recomposition
- * repeats the dispatch against the current view model.
+ * repeats the dispatch against the current view model. A view model of a type that has no item
+ * here goes to a fallback composable if the caller supplies one, and otherwise draws nothing.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.compose
 
@@ -53,10 +54,12 @@
 import ru.taltavia.qpay.shared.loan.flow.faststart.presentation.FastStartRequestModel
 
 /**
- * modifier has no default and is passed unchanged to whichever item is chosen, so any sizing or
- * padding set by the list applies the same way to every widget type. onShowFastStartRequest is
- * used only when viewModel is a LoanCalculatorsViewModel; for every other type it is ignored. The
- * function returns nothing and only emits UI.
+ * Draws a feed widget without a fallback: a view model whose type has no item of its own emits
+ * nothing. Use it where such an entry should simply be left out of the feed.
+ *
+ * All three arguments go unchanged to the overload below, which holds the dispatch and describes
+ * how they are used. Callers that want to draw something for an unknown type call that overload
+ * directly.
  */
 @Composable
 fun LoanFeedItem(
@@ -64,12 +67,43 @@
     viewModel: LoanFeedItemViewModel,
     onShowFastStartRequest: (FastStartRequestModel) -> Unit,
 ) {
+    LoanFeedItem(
+        modifier = modifier,
+        viewModel = viewModel,
+        onShowFastStartRequest = onShowFastStartRequest,
+        unsupportedItem = { _, _ -> },
+    )
+}
+
+/**
+ * modifier has no default and is passed unchanged to whichever item is chosen, so any sizing or
+ * padding set by the list applies the same way to every widget type. onShowFastStartRequest is
+ * used only when viewModel is a LoanCalculatorsViewModel; for every other type it is ignored.
+ *
+ * unsupportedItem is called only for a view model that has no item of its own. It receives the
+ * same modifier and the view model, so the caller can draw a placeholder that lines up with the
+ * other widgets and can tell the unknown types apart. All of those types share one call site, so
+ * anything the fallback remembers should be keyed by the view model.
+ *
+ * unsupportedItem has no default on purpose: an optional last parameter would capture a trailing
+ * lambda that is meant for onShowFastStartRequest. Callers that need no fallback use the overload
+ * above.
+ *
+ * The function returns nothing and only emits UI.
+ */
+@Composable
+fun LoanFeedItem(
+    modifier: Modifier,
+    viewModel: LoanFeedItemViewModel,
+    onShowFastStartRequest: (FastStartRequestModel) -> Unit,
+    unsupportedItem: @Composable (Modifier, LoanFeedItemViewModel) -> Unit,
+) {
     // Branches are tested from top to bottom and the first match wins. If one of these view model
     // types extends another, the earlier branch takes it, so order matters when a subtype is
-    // added. A view model whose type matches no branch draws nothing, because there is no else
-    // branch. OfferConfirmationProcessingItem receives only the modifier, so its view model's data
-    // never reaches it. A new widget needs its view model type added here together with its item
-    // composable, or it will not appear in the feed.
+    // added. A view model whose type matches no branch goes to unsupportedItem, and what is drawn
+    // for it is up to the caller. OfferConfirmationProcessingItem receives only the modifier, so
+    // its view model's data never reaches it. A new widget needs its view model type added here
+    // together with its item composable, or the feed will treat it as unsupported.
     when (viewModel) {
         is IncompleteLoanRequestViewModel -> IncompleteLoanRequestItem(modifier, viewModel)
         is IdentificationProgressViewModel -> IdentificationProgressItem(modifier, viewModel)
@@ -90,5 +124,6 @@
         is LoanCalculatorsViewModel -> CalculatorsItem(modifier, viewModel, onShowFastStartRequest)
         is RequestUnderReviewInCooperativeViewModel -> RequestUnderReviewInCooperativeItem(modifier, viewModel)
         is TransferRevokedViewModel -> TransferRevokedItem(modifier, viewModel)
+        else -> unsupportedItem(modifier, viewModel)
     }
 }
